A player following a transcript as timed lyrics needs to know which cue belongs on screen at the current playback position. Today the response only offers raw start and duration values, so each consumer must work that out itself. Let the cue group answer this directly, including when no cue applies.

The cue group holds its cues as a plain list, and each cue's renderer stores a start offset and a duration in milliseconds. Nothing connects those numbers to a playback position, so code that wants to highlight the current lyric has to walk the list, reach through transcriptCueRenderer and do the interval arithmetic itself. The boundary is easy to get subtly wrong there: treating the end as inclusive makes two back-to-back cues both match at the instant they meet. MusicApi already loops over renderer.cues for its own purpose, and that loop keeps working because the field and the constructors stay as they are.

I split the answer between the two classes that own the facts. The renderer has the times, so isActiveAt belongs there; the group has the list, so cueAt belongs there and returns the whole Cue, which leaves the text and times reachable. Having only an end-time accessor would still leave the search and the boundary choice to every consumer. I also prefer a linear scan to a binary search: a transcript is short enough for it, and a binary search would rely on the cues being sorted, which is probably true but is not something these classes enforce.

The interval includes its start and excludes its end. Take one cue starting at 12000 with a duration of 3500, followed by one starting at 15500 with a duration of 2000. At present a consumer holding position 15500 gets only those four numbers. With the new methods, 12000 and 15499 give the first cue, 15500 gives the second, and 11999 or 17500 gives null. A cue of zero duration never matches. Comparing positionMs - startOffsetMs with durationMs also avoids adding two offsets.

Overlapping cues need a rule, and I let the last match in list order win, since in a chronological transcript that is the line that began most recently. A test should pin down both edges of a cue, a gap, an empty list and an overlap. Neither method guards against a missing list or renderer; the decoder probably always supplies them, but that still has to be checked. The header comment says the classes hold only data, which stops being true, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Describes the nested JSON path of a transcript answer as a chain of classes, each holding the
  * next level, down to a list of cues whose renderer carries the text with a start offset and a
- * duration in milliseconds. The classes hold only data; the cue list is decoded through the
+ * duration in milliseconds. The classes hold data and can find the cue for a playback position;
+ * the cue list is decoded through the
  * serializer named in lazySerializers.
  */
 package com.obdenix.innertube.models.response;
@@ -28,6 +29,20 @@
 
                                     public TranscriptCueGroupRenderer(int mask, List<Cue> cues) {
                                         this.cues = cues;
+                                    }
+
+                                    /**
+                                     * The cue to show at a playback position, or null when none
+                                     * applies. Where cues overlap, the last one in the list wins.
+                                     */
+                                    public Cue cueAt(long positionMs) {
+                                        Cue current = null;
+                                        for (Cue cue : cues) {
+                                            if (cue.transcriptCueRenderer.isActiveAt(positionMs)) {
+                                                current = cue;
+                                            }
+                                        }
+                                        return current;
                                     }
 
                                     public static final class Cue {
@@ -58,6 +73,11 @@
                                                 this.durationMs = durationMs;
                                             }
 
+                                            /** The start is inclusive, the end exclusive. */
+                                            public boolean isActiveAt(long positionMs) {
+                                                return positionMs >= startOffsetMs && positionMs - startOffsetMs < durationMs;
+                                            }
+
                                             public static final class SimpleText {
                                                 public final String simpleText;
 
